When a state manager fails to restore or save a view because of an I/O problem, the exception that escapes only wraps the bare IOException. It does not say whether a restore or a save failed, for which view id and render kit, or which state manager was in use, so these failures are hard to diagnose. The failure should carry a message naming all of these and keep the original I/O exception reachable through the cause chain. The cause of the thrown exception becomes an IOException holding that message, with the original exception as its own cause.

Both `restoreView` and `saveSerializedView` delegate to the abstract `doRestoreView` / `doSaveSerializedView` methods. Each catches `IOException` and rethrows `new FacesExceptionEx(ex)`, passing nothing but the caught exception. The subclasses that store the views on the server (the serializing manager) can fail for many reasons: a missing file, a stream that cannot be read, a view that cannot be serialized. In all of these the top-level exception tells nothing about the context. Its message is probably just whatever the IOException said, or nothing. It does not say whether the view was being saved or restored, which view id was involved, or which of the several state manager implementations was active.

The only constructor of `FacesExceptionEx` that this class already uses takes just a throwable. I don't want to switch to another exception type. Code elsewhere may catch `FacesExceptionEx` specifically, and throwing a plain `FacesException` would quietly break that. So I keep `FacesExceptionEx` and give it an `IOException` as its cause. That cause carries a descriptive message and chains the original exception through the standard `IOException(String, Throwable)` constructor. The original stays reachable, one level deeper. The thrown type is unchanged, and the direct cause is still an `IOException`, so code that tests the cause against `IOException` keeps working. Only code that compares the direct cause's identity, exact type or message with the original would notice a difference. A single private helper builds the message, so restore and save cannot drift apart.

For a restore, the view id and render kit id are the method's own arguments. For a save, I take them from the `UIViewRoot` that is already in hand; it is known to be non-null at that point because of the early return. Either id may still be null. Restore can be called with odd arguments, and a root may have no render kit id set. So the helper writes a placeholder when the view id is missing and leaves out the render kit part when there is none. When the original exception has a message, it is appended at the end, so it is still visible without looking down the cause chain. `getClass().getName()` names the concrete subclass, which is the useful part when several implementations exist.

Take an example. `doRestoreView` is called with viewId "/home.xsp" and renderKitId "HTML_BASIC" on a subclass of `AbstractSerializingStateManager`, and it throws an IOException with the message "Stream closed". Today the caller receives a `FacesExceptionEx` whose cause is that IOException and nothing else. With the new code the cause reads "Unable to restore the state of the view '/home.xsp' (render kit 'HTML_BASIC') using ...: Stream closed", and its own cause is the original exception. A save failing for a root with view id "/page.xsp" and no render kit gives "Unable to save the state of the view '/page.xsp' using ...".

A test should use a small subclass whose `doRestoreView` and `doSaveSerializedView` throw an IOException. It should assert three things: that a `FacesExceptionEx` is thrown, that its cause's message contains the operation and the view id, and that `getCause().getCause()` is the very exception thrown. It should also check that a transient or missing root still returns null without calling the save method.

@@ -52,7 +52,7 @@
 		try {
 			return doRestoreView(context, viewId, renderKitId);
 		} catch(IOException ex) {
-			throw new FacesExceptionEx(ex);
+			throw wrapIOException("restore", viewId, renderKitId, ex);
 		}
 	}
 
@@ -65,7 +65,7 @@
 		try {
 			return doSaveSerializedView(context);
 		} catch(IOException ex) {
-			throw new FacesExceptionEx(ex);
+			throw wrapIOException("save", root.getViewId(), root.getRenderKitId(), ex);
 		}
 	}
 
@@ -96,4 +96,23 @@
 	@Override
 	protected void restoreComponentState(FacesContext context, UIViewRoot viewRoot, String renderKitId) {
 	}
+
+	/**
+	 * Wraps an I/O failure of the state storage so that the message names the operation,
+	 * the view and the state manager. The original exception stays in the cause chain.
+	 */
+	private FacesExceptionEx wrapIOException(String operation, String viewId, String renderKitId, IOException ex) {
+		StringBuilder b = new StringBuilder();
+		b.append("Unable to ").append(operation).append(" the state of the view ");
+		b.append(viewId!=null ? "'"+viewId+"'" : "<no view id>");
+		if(renderKitId!=null) {
+			b.append(" (render kit '").append(renderKitId).append("')");
+		}
+		b.append(" using ").append(getClass().getName());
+		String cause = ex.getMessage();
+		if(cause!=null) {
+			b.append(": ").append(cause);
+		}
+		return new FacesExceptionEx(new IOException(b.toString(), ex));
+	}
 }
